Creating a Sybase trigger sends its stored text to the server as one statement. Text that comes from a script often carries "go" lines between batches. Those lines mean something only to a client tool, so such a trigger cannot be created as it stands. Create should treat a line holding only "go", in any letter case, as the end of a statement and return each batch separately, in order, without the separators or blank batches. A "go" inside a comment or quoted text must not count. Text without separators must come back exactly as today, and follow-up statements must still come last.

At present doCreate checks that the trigger text is not null, puts trigger.getText() into a new list as a single entry, and hands that list to addExtended. The method already returns a collection of finished statements, but the text itself always fills exactly one of them, whatever it holds. That is fine while the text is one create trigger command. It fails once the text is a small script, because "go" is a convention of client tools such as isql and not part of the language the server parses.

Take a text of "create trigger tr on t for insert as print 'a'", a line break, "go", a line break, then "grant select on t to public". Under the present lines the list has one entry, the entire string with the "go" line in the middle. The server would probably reject that word as a syntax error. Even where it did not, everything after "as" would belong to the trigger body, so the grant would be read as part of the trigger and not as a command of its own. Simply deleting the "go" lines is therefore no cure: the boundary carries meaning and has to become a boundary between list entries.

Since the return value is already a collection, and the header describes subclasses appending follow-up statements to it, the place to split is doCreate itself. I would rather not push the job onto whoever fills in the trigger text, since that text is one string and has nowhere to record the boundaries. With the new lines the same example gives two entries: the create trigger command with its trailing line break, and the grant. Neither contains the separator line.

The tempting short version is to split on a pattern for lines that contain only "go". I don't want that, because a trigger can legitimately hold such a line inside a block comment or a multi-line string, and that text is accepted as a single statement today. Cutting it there would break a trigger that now works. So the pattern has to know about comments and quoted text, at least well enough to step over them.

One regular expression can do this by alternation. Block comments, line comments, single-quoted text and double-quoted text come first, and the separator line is the last alternative, with its "go" in a capturing group. As the matcher moves through the text, it consumes a comment or string whole, so nothing inside it can match as a separator. Only a match where group 1 is set ends a batch. An apostrophe in a line comment such as "-- don't" does no harm either, because the comment is consumed before the quote could open anything. A doubled quote inside a string simply reads as two adjacent quoted pieces.

For a second example, take a text with a block comment that has "go" alone on its middle line, followed by the create trigger command. Today that is one entry equal to the text. Under the new lines the comment matches as one token with no group 1, no other separator is found, and the closing substring runs from position 0 to the end. The result is again one entry equal to the text. That is the property I care about most: without a real separator, the statement is character for character what it was.

Blank batches need a rule. A script usually ends in "go" followed by a line break, and two separators may follow each other, so pieces that are empty after trimming are dropped. Pieces that are kept are not trimmed. If nothing survives, because the text is blank or consists only of separators, I fall back to returning the text as it stands. This keeps the present result for those odd inputs and never leaves the list without an entry for the trigger.

The separator is deliberately narrow: optional spaces or tabs, the word in any case, and the end of the line. A line such as "go 5" asks a client to repeat the batch, which a list of statements should not guess at, so it stays in the text as it does now. There are two limits I accept. A bare "go" used as a column alias alone on its line will now split, as it would in isql. A block comment also ends at its first closing mark, so a nested comment with a "go" line after the inner close would be cut; whether the server nests comments still has to be checked.

The hook keeps its signature and its position after the trigger text. SybaseTrigger12 overrides addExtended, and its disable statement must follow the batch that creates the trigger; appending after all batches guarantees that. Its description speaks of the trigger text being placed in the list, so I reword it, along with the header and the comment in doCreate that calls the text the first entry. The set-user wrapping the header mentions probably treats the collection as a whole, since the hook could already make it longer than one, but I would confirm that with a two-batch trigger.

Tests should pin down the two-batch example with its exact entries and order, an upper-case separator with surrounding spaces, and Windows line endings. They should also cover a trailing separator that yields no extra entry, a "go" line inside each kind of comment or quote that can span lines, and text without separators returned unchanged. One more should use a subclass whose addExtended appends a statement and check that it comes last after several batches.

@@ -1,7 +1,8 @@
 /*
  * Generates Sybase DDL for triggers. Drop passes the schema-qualified trigger name to a bundle
- * template. Create returns the trigger's own stored text as the statement, then calls the
- * addExtended hook so subclasses can append follow-up statements to the same list. Rename goes
+ * template. Create returns the trigger's own stored text, split into statements at each line that
+ * holds only the batch separator "go", then calls the addExtended hook so subclasses can append
+ * follow-up statements to the same list. Rename goes
  * through SybaseRenameObject, and the annotations together with getUserDecorator wrap output in
  * set-user commands through SybaseUserDecoratorImpl.
  */
@@ -22,6 +23,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides DDL script generation for <code>Trigger</code> objects in Sybase.
@@ -32,6 +35,18 @@
 @SetUser(decorator = SybaseUserDecoratorImpl.class, rename = true)
 public class SybaseTrigger extends TriggerExtractBase 
 {
+    /**
+     * Finds lines that hold only "go", captured as group 1. Comments and quoted text are matched
+     * as well, without a group, so that a "go" line inside them is stepped over.
+     */
+    private static final Pattern BATCH_TOKENS = Pattern.compile(
+        "/\\*.*?\\*/"
+        + "|--[^\\r\\n]*"
+        + "|'[^']*'"
+        + "|\"[^\"]*\""
+        + "|^[ \\t]*(go)[ \\t]*$\\r?\\n?",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE);
+
     /**
      * @param trigger
      * @param serverIdentifier
@@ -52,8 +67,8 @@
     }
 
     /**
-     * Hook run after the trigger text is placed in the output list; it adds nothing here, and
-     * SybaseTrigger12 overrides it to append a disable statement.
+     * Hook run after all batches of the trigger text are placed in the output list; it adds
+     * nothing here, and SybaseTrigger12 overrides it to append a disable statement.
      */
     protected void addExtended(Translator translator, Collection<String> sqlParms)    
     {
@@ -64,15 +79,49 @@
         
         throwInvalidObjectStateOnNull(trigger.getText(), EnumTriggerProperties.Text);
         
-        // Unlike drop, create returns finished statements rather than a template: the trigger text
-        // is the first entry and sqlParms is left untouched.
-        List<String> parameters = new LinkedList<String>();
+        // Unlike drop, create returns finished statements rather than a template: the batches of
+        // the trigger text come first, in their own order, and sqlParms is left untouched.
+        List<String> parameters = splitBatches(trigger.getText());
         
-        parameters.add(trigger.getText());
         addExtended(translator, parameters);
         
         return parameters;
     }  
+    
+    /**
+     * Splits the text at its separator lines, leaving out the separators and blank batches. Text
+     * that yields no batch at all is returned whole as the only entry.
+     */
+    private static List<String> splitBatches(String text)
+    {
+        List<String> batches = new LinkedList<String>();
+        Matcher matcher = BATCH_TOKENS.matcher(text);
+        int start = 0;
+        
+        while (matcher.find())
+        {
+            if (matcher.group(1) != null)
+            {
+                addBatch(batches, text.substring(start, matcher.start()));
+                start = matcher.end();
+            }
+        }
+        addBatch(batches, text.substring(start));
+        
+        if (batches.isEmpty())
+        {
+            batches.add(text);
+        }
+        return batches;
+    }
+    
+    private static void addBatch(List<String> batches, String batch)
+    {
+        if (batch.trim().length() > 0)
+        {
+            batches.add(batch);
+        }
+    }
     
     protected Collection<String> doExists(Collection<String> sqlParms)
     {
